On the main menu the left and right soft keys do nothing, and the number keys are ignored, so a keypad user has to scroll with up and down through the banners and rows to reach anything. The menu should offer the usual keypad shortcuts. The left soft key should act like OK on the highlighted item, and the right soft key should go straight to Exit. The number keys 1 to 5 should pick and open the matching row. Keys already in use, and touch handling, must keep working as they do now.

Today keyPresssedMenu switches on the key code and handles only three cases with any effect. DOWN_KEY and UP_KEY move selectedMenu and wrap between firstMenu and lastMenu, and OK_KEY runs the branch for the current index. The RIGHT_SOFT_KEY and LEFT_SOFT_KEY cases exist but their bodies are empty, and any other code falls out of the switch untouched. keyPressed still calls mypaint afterwards, so a soft key or a digit costs a repaint and changes nothing on screen. With both banners selectable the index runs from 0 to 6, so reaching Exit from Start takes four presses of DOWN before OK.

The OK branch already does everything a shortcut needs. Index 1 calls midlet.StartLevelScreen, indices 2, 3 and 4 set currentState to the disclaimer, help and about screens, and index 5 hands the display to wrapperAd. So I do not want a second copy of that dispatch. Each shortcut sets selectedMenu and then calls keyPresssedMenu(Constants.OK_KEY) again. I put that in a small private helper, activateRow. The recursion is only one level deep because the OK case never calls back into keyPresssedMenu. Setting selectedMenu also has a useful side effect: when the user later comes back from the help or about screen, the highlight sits on the row they chose, the same as if they had scrolled to it.

The left soft key only replays OK on whatever is highlighted, including a banner at index 0 or 6. That matches the common phone convention that the left soft key means "select". The right soft key calls activateRow(itemCount). Because the rows are numbered 1 to itemCount and Exit is last in menuLabels, that index is 5. It shows the wrapperAd screen exactly as pressing OK on Exit does.

For the digits I use a default branch rather than five new case labels with Canvas.KEY_NUM1 to KEY_NUM5. I do not know the values behind Constants.UP_KEY, OK_KEY and the rest. If one of them happened to equal a KEY_NUM code, duplicate case labels would not compile. With a default branch, an existing key always wins, and only otherwise-unhandled codes are treated as digits. The row is keyCode - KEY_NUM1 + 1, and it is used only when it lies between 1 and itemCount. KEY_NUM1 and the other constants are inherited from Canvas, so no import is needed. Declaring the local in the last branch of the switch is legal Java.

Two examples show the difference. Pressing the key 3 (KEY_NUM3, code 51) today falls through the switch and leaves selectedMenu and currentState as they were. With the new lines, row becomes 51 - 49 + 1 = 3, selectedMenu becomes 3, and the OK branch sets currentState to HELP_STATE. The following mypaint in keyPressed then draws the help screen. Pressing the right soft key today does nothing. Afterwards it sets selectedMenu to 5 and shows wrapperAd.

On the edge cases, the key 0 gives row 0 and the key 6 gives row 6, both outside 1 to 5, so they are ignored as before. Negative codes, which phones often use for the navigation and soft keys, give rows far below 1 and are also ignored. These shortcuts only apply in the menu state. keyPressed sends keys to helpScreen, aboutScreen or disclaimerScreen whenever currentState says so, so those screens keep whatever soft-key behaviour they have. Touch is untouched. pointerPressed still computes a row and replays OK_KEY through keyPressed, and that code path does not change.

Beyond the switch, only comments need to follow. The class header says what input does, and the javadoc on keyPresssedMenu lists only up, down and OK, so both gain a sentence about the soft keys and digits. No public name changes. Other screens that set MenuCanvas.currentState back to MENU_STATE, or read the static banner fields, are unaffected.

A test should press KEY_NUM3 on a fresh menu and expect the help state. It should press the right soft key and expect wrapperAd to become current. It should press the key 6 and expect selectedMenu and currentState to stay the same. It should also press the left soft key after one DOWN and expect the disclaimer state. Because currentState is static, each such test has to put it back to MENU_STATE afterwards, or the next test starts in the wrong screen.

@@ -2,7 +2,9 @@
  * Draws and drives the game's main menu: five image buttons with text labels, an animated kiss
  * sprite, a bird sprite taken from the game canvas, and an ad banner at the top and at the bottom.
  * Key and touch input goes to the menu itself or to the help, about or disclaimer screen, chosen
- * by the static currentState, and each handled event ends in a synchronous repaint. Banner images
+ * by the static currentState, and each handled event ends in a synchronous repaint. On the menu,
+ * the left soft key works like OK, the right soft key opens Exit and the number keys 1 to 5 pick a
+ * row directly. Banner images
  * and URLs are static so ResultScreen can draw and open the same banners. They start as a
  * placeholder and are replaced when the ads library calls adsReceived or adsReceivedError.
  */
@@ -327,8 +329,9 @@
     }
 
     /**
-     * Up and down move the selection and wrap between firstMenu and lastMenu; OK activates the
-     * current item.
+     * Up and down move the selection and wrap between firstMenu and lastMenu; OK and the left
+     * soft key activate the current item. The right soft key activates Exit, and the number keys
+     * 1 to itemCount select and activate the matching row, so the menu works without scrolling.
      */
     public void keyPresssedMenu(int keyCode) {
         switch (keyCode) {
@@ -350,10 +353,12 @@
                 break;
 
             case Constants.RIGHT_SOFT_KEY:
-
+                // the right soft key is a shortcut to Exit, the last menu row
+                activateRow(itemCount);
                 break;
             case Constants.LEFT_SOFT_KEY:
-
+                // the left soft key behaves like OK on the highlighted item
+                keyPresssedMenu(Constants.OK_KEY);
                 break;
             case Constants.OK_KEY:
 
@@ -391,9 +396,24 @@
 
 
                 break;
-        }
-
-
+            default:
+                // KEY_NUM1 onwards map to rows 1 to itemCount; any other key is ignored
+                int row = keyCode - KEY_NUM1 + 1;
+                if (row >= 1 && row <= itemCount) {
+                    activateRow(row);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Selects the given menu row and activates it exactly as OK would.
+     */
+    private void activateRow(int row) {
+        selectedMenu = row;
+        keyPresssedMenu(Constants.OK_KEY);
     }
 
     /**
